When one article's comments change, for example after the user posts a reply, the feed has no cheap way to show it. If the host changes the comment map it already passed in and passes it again, no row updates. If it passes a new map, every row is rebound: images reload, content text and mention spans are rebuilt, and the "more" check runs again for every visible card. The adapter should accept new comment data for a single article, or its removal, and redraw only that article's comments section. Other cards and the rest of that card should stay untouched.

Today the comment data reaches the adapter only through setCommentItems. That method compares the incoming map with the stored one by reference. If the reference differs, it stores the map and calls notifyDataSetChanged. If the host passes the same map object after changing its contents, nothing happens. So the host has two options after one article gets a new comment. It can mutate its map and wait for some unrelated rebind. Or it can build a new map and let every row rebind. The feed fragment keeps an articleCommentItems map and hands it to setCommentItems, so it is in exactly this position.

A full rebind costs a lot for what changes. bindArticle sets the play icon and reloads the image through Glide. bindTextAndActions runs buildMentionText on the content again, replaces every click listener, posts a layout check for the "more" button and re-linkifies the content. Only after all that does the comments block run. When just one article's comment count goes from 2 to 5, all of this repeats for every visible card.

I want a public way to replace or remove the entry for one article id. It should redraw only the comments section of the rows that show that article. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with a non-empty payload list. The adapter can then rebind only the part the payload names.

To make a comments-only bind possible, the comments block has to run on its own. Right now it sits at the end of bindArticle, inside the `if (article.isValid())` branch, after bindTextAndActions. I will end bindArticle right after bindTextAndActions with a call to a new bindCommentsSection(holder, article). The new method wraps the existing comments block in its own `if (article.isValid())`. The block keeps its indentation and its logic unchanged. It first hides mRLComments. It looks up commentItems by realmGet$articleId(). Above three comments it shows the "view n comments" row and restores mCommentsBottomMargin. Otherwise it hides that row and sets the 0, 0, 0, 60 margins. The full bind does what it did before, in the same order, because the call sits where the block used to start. An invalid article still keeps whatever the previous bind left, in both paths.

For the payload I use a private static marker object, PAYLOAD_COMMENTS, and compare by identity. I add an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it casts the holder to PhotoHolder and calls bindCommentsSection with items.get(position). Otherwise it calls super, which in RecyclerView.Adapter falls back to the two-argument onBindViewHolder and so to the full bind. The cast is as safe as in the existing onBindViewHolder, since onCreateViewHolder always returns a PhotoHolder. BaseListAdapter probably extends RecyclerView.Adapter of RecyclerView.ViewHolder without overriding the payload variant, and the existing override's signature suggests this. Calling super keeps working even if it does override it. Other payloads, or mixed lists, take the full path, so a payload-carrying notify from elsewhere is never silently downgraded.

The new public method takes an int article id and an ArticleCommentListItem. A non-null item is put into the map and a null item removes the entry. If no map was set yet, it creates one, except when the item is null, because then there is nothing to remove and nothing to redraw. It then walks items and calls notifyItemChanged(position, PAYLOAD_COMMENTS) for every position whose article is non-null, valid and has that realmGet$articleId(). The isValid check matters because reading a field of an invalid Realm object would fail. Such a row would not show new comments anyway, since the comments block skips invalid articles. I compare with `==` against an int so it works whether the getter returns int or Integer. The map's Integer key type suggests it is one of those. items is probably the List<Article> the base adapter keeps, as onBindViewHolder already reads it with get(position).

Writing into the stored map mutates the host's map when the host gave one through setCommentItems. I think that is right. The host's map and what the adapter shows stay in agreement. A later setCommentItems with the same reference still triggers no rebind, and none is needed, because the affected rows were already redrawn. I will say this in the method's doc comment so nobody is surprised.

Another option the code itself invites is making setCommentItems compare contents, or always notify. That would still rebind every row and would change a behaviour the host may rely on. I leave setCommentItems exactly as it is. A notifyItemChanged without payload for the matching rows would also be simpler, but it would go through bindArticle and reload the image and text again. That is the cost this change is meant to avoid.

An example shows the difference. Article 7 has an entry with total 2. Its card shows the comments list with a 60-pixel bottom margin and no "view n comments" row. The host learns the total is now 5. Under the present lines, changing the entry in the same map and calling setCommentItems does nothing, and the card still shows the old list. Passing a fresh map rebinds every row, including the Glide load and the mention rebuild. Under the new lines, the host calls the new method with id 7 and the new item. Only article 7's rows are notified with the marker. bindCommentsSection shows the row with the view_n_comments text for 5, restores the saved bottom margin and installs a fresh ArticleCommentsAdapter. The image, title and content of that card are not touched. Passing null for id 7 hides the section on that card only.

Edge cases: an id that no row shows just updates the map and notifies nothing. An article that appears at two positions gets both notified. If the outer list's item animator sees a payload, DefaultItemAnimator reuses the same holder, so the card does not cross-fade. The nested list's change animations are already off in PhotoHolder. Each comments-only bind still builds a new ArticleCommentsAdapter, as the full bind does today. That stays as is.

Comments need mending. The class header should mention the single-article update. The commentItems doc should say that one entry can be changed in place. bindArticle's doc should say the comments part now lives in its own method that can also run alone. A test should pin down a few things. Setting an item for one id notifies only the matching positions with the marker payload. Removing with no map set leaves the map null and notifies nothing. A full notify without payload still binds image, text and comments as before.

@@ -2,8 +2,10 @@
  * Shows a list of Article objects as cards in a RecyclerView, each inflated from
  * cell_article_detail_list into a PhotoHolder. onBindViewHolder hands each row to bindArticle,
  * which sets the play icon and the image, calls bindTextAndActions for the title, the content with
- * clickable @mentions, the date and the click handlers, and fills a nested comments list from the
- * map passed to setCommentItems, keyed by article id. User actions reach the host through the
+ * clickable @mentions, the date and the click handlers, and calls bindCommentsSection to fill a
+ * nested comments list from the map passed to setCommentItems, keyed by article id. setCommentItem
+ * changes the entry of one article and redraws only that article's comments sections. User actions
+ * reach the host through the
  * ArticleListener set with setListener. With no listener set, taps do nothing beyond local view
  * changes such as expanding the content.
  */
@@ -67,9 +69,15 @@
 
     /**
      * Holds the latest comment data per article id. When it is null, no cell shows a comments
-     * section, and an article without an entry has its section hidden.
+     * section, and an article without an entry has its section hidden. setCommentItems replaces the
+     * whole map; setCommentItem changes one entry of it in place.
      */
     private HashMap<Integer, ArticleCommentListItem> commentItems;
+
+    /**
+     * Payload for notifyItemChanged when only the comments section of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     public VideoAdapter(Context context, List<Article> articles) {
         super(context, articles);
@@ -219,7 +227,8 @@
 
     /**
      * Every view the cell shows is set again on each bind because holders are recycled. The image
-     * and comments branches hide their views when their data is missing.
+     * and comments branches hide their views when their data is missing. The comments section is
+     * set by bindCommentsSection, which also runs on its own for a comments-only rebind.
      */
     private void bindArticle(final PhotoHolder holder, final Article article) {
         if (article.hasVideo()) {
@@ -258,6 +267,17 @@
 
             bindTextAndActions(holder, article);
 
+            bindCommentsSection(holder, article);
+        }
+    }
+
+    /**
+     * Shows, hides and fills the comments section of a cell from commentItems. It runs as part of
+     * bindArticle and alone when a row is rebound with PAYLOAD_COMMENTS, so the image and text are
+     * not set again. An article that is not valid keeps whatever the previous bind set.
+     */
+    private void bindCommentsSection(final PhotoHolder holder, final Article article) {
+        if (article.isValid()) {
             // Comments
             holder.mRLComments.setVisibility(View.GONE);
             // The section was hidden just above so a recycled cell never shows another article's
@@ -523,6 +543,34 @@
         }
     }
 
+    /**
+     * Replaces the comment data of one article, or removes it when item is null, and rebinds only
+     * the comments section of the rows showing that article. Starts a new map when none was set.
+     * The map passed to setCommentItems is changed in place, so the caller sees the new entry.
+     */
+    public void setCommentItem(int articleId, ArticleCommentListItem item) {
+        if (commentItems == null) {
+            if (item == null) {
+                return;
+            }
+            commentItems = new HashMap<>();
+        }
+
+        if (item != null) {
+            commentItems.put(articleId, item);
+        } else {
+            commentItems.remove(articleId);
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            Article article = items.get(position);
+
+            if (article != null && article.isValid() && article.realmGet$articleId() == articleId) {
+                notifyItemChanged(position, PAYLOAD_COMMENTS);
+            }
+        }
+    }
+
     public void setListener(VideoAdapter.ArticleListener listener) {
         this.listener = listener;
     }
@@ -534,6 +582,26 @@
 
             bindArticle((PhotoHolder) holder, item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_COMMENTS skips the image and text; any other
+        // payload, or none, binds the whole row.
+        boolean commentsOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                commentsOnly = false;
+                break;
+            }
+        }
+
+        if (commentsOnly) {
+            bindCommentsSection((PhotoHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
